The containment order keeps the complements of automata being inserted in one shared array and hands out ids that are positions in it. Every preparation throws the previous array away and restarts at 0. If preparations overlap, for example a single insertion prepared while a batch is still pending, older ids point at the wrong complement, past the end of the array, or at an array that has already been dropped. The result is a silently wrong comparison or an exception. Overlapping and repeated preparations should each work correctly. Preparation must also still give ids starting from "0" when nothing else is pending.

Today `onBeforeInsertion` sets the runtime property of one automaton to "0" and replaces `complements` with a one-element array. `onBeforeInsertions` replaces it with a fresh array sized to the collection and numbers the automata in iteration order. Both after-hooks set `complements` to null. `le` reads the id from `m`, indexes straight into the array and, if it finds a complement, decides containment by emptiness of the intersection. The id is only a number. Nothing ties the stored complement to the automaton that carries the id, and nothing keeps the array alive while other automata still carry ids.

Overlap shows the problem. Take `onBeforeInsertions([a, b])`, so a gets "0", b gets "1" and the array holds ¬a and ¬b. If a single insertion of x is now prepared, x gets "0" and the array becomes [¬x]. Then `le(n, b)` indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Worse, `le(n, a)` quietly uses ¬x, so the lattice gets an answer about the wrong automaton. After `onAfterInsertion(x)` the array is null while a and b still carry ids, and `le(n, a)` throws a NullPointerException.

Duplicates in a batch are also shaky. The second occurrence overwrites the id, the complement is computed twice, and one slot goes unused.

A stale id is a further risk. If an automaton is copied together with its runtime properties, which is probably what copying does, the copy carries the original's id. `le` would then use the original's complement for it, and that is wrong as soon as the copy is changed.

I want the complements kept in a registry that grows instead of being replaced. Ids stay valid until their own automaton is released. I keep three parallel lists: `complements`, `owners` (the automaton each complement was built from) and `uses` (how many pending preparations still need that slot), plus a count `live` of slots still in use. Preparing an automaton that already owns a live slot only raises its count, so it is neither complemented twice nor given a second id. Preparing a new one appends a slot and sets its property to that position. Releasing lowers the count. Only when the count reaches zero do I drop the slot and clear the property. When `live` reaches zero, all three lists are cleared, so the next preparation starts again at "0". That is exactly what the old code gave for a single insertion or a lone batch.

A slot only counts as belonging to an automaton if its `owners` entry is that very object (`==`) and its position is within bounds. A small `slotOf` helper does this check, and preparation, release and lookup all use it. `le` then asks for `complementOf(m)`. A missing id, a released slot, an out-of-range position or a foreign owner all give null. In that case `le` falls back to `containment.isContained`, which was already the path for automata without an id. Stale and copied ids therefore cost only speed, never correctness.

I considered two simpler fixes. Keying complements by the automaton in a map would drop the numeric id, but the public property constant suggests other code may read it, so I keep the id scheme and its values. Guarding only the index against the array length would stop the exceptions but would still hand a's id the complement of x. The ownership check is what fixes that.

`le` may be called concurrently, which the concurrent cache suggests. The registry mutates lists, so `prepare`, `release` and `complementOf` are synchronized on the order. `slotOf` is only called from inside them. Complementing inside the lock is acceptable because preparation is part of the lattice's insertion bookkeeping and probably runs one call at a time. Clearing the answer cache after each insertion stays as it is. It is conservative but never wrong.

Callers will notice one difference. After `onAfterInsertion` or `onAfterInsertions`, an automaton that another pending preparation still needs keeps its id until that preparation ends too. Without overlap, every released automaton ends with a null property, as before. An automaton released without a live slot still has its property set to null, so the old clean-up is kept there. The comments about id 0 and the three-automata example become wrong or incomplete as they stand, so I rewrite them. The example now speaks of distinct automata, and the always-0 remark about the single case goes.

With the new code, the example above gives a "0", b "1" and x "2". `le(n, a)` uses ¬a and `le(n, b)` uses ¬b throughout. Releasing x frees slot 2 only. Releasing the batch brings `live` to 0, and the next single insertion again gets "0".

Tests should pin down several things: the nested single insertion inside a batch (correct answers and no exception); a batch containing the same automaton twice (one id, and the property null after release); a copied automaton carrying a foreign id (answered via `containment`); and ids restarting at "0" once everything is released.

@@ -8,7 +8,9 @@
  */
 package org.pelrenex.goal.core.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.pelrenex.goal.core.aut.fsa.Complementation;
 import org.pelrenex.goal.core.aut.fsa.Containment;
@@ -28,7 +30,19 @@
 
 	private Containment containment=new Containment();
 	
-	private FSA[] complements=null;
+	/**
+	 * Complements of the automata prepared for insertion, at the position given by their id. The
+	 * entry at the same position in owners is the automaton the complement was built from, and the
+	 * entry in uses counts the pending preparations that still need it. Positions are never reused
+	 * while any slot is live, so an id stays valid until its own automaton is released.
+	 */
+	private final List<FSA> complements=new ArrayList<FSA>();
+	
+	private final List<FSA> owners=new ArrayList<FSA>();
+	
+	private final List<Integer> uses=new ArrayList<Integer>();
+	
+	private int live=0;
 	
 	@Override
 	public boolean le(FSA n, FSA m) {
@@ -36,10 +50,9 @@
 		if(b!=null){
 			return b;
 		}
-		String id=m.getProperty(FSA_CONTAINMENT_ORDER_ID);
-		// The id is the position of m's complement in complements, set by onBeforeInsertion
-		// (always 0) or onBeforeInsertions (0 to size-1).
-		FSA m_comp=id==null?null:complements[Integer.valueOf(id)];
+		// The id is the position of m's complement, handed out by prepare; a complement is only
+		// used when it was built from m itself and is still live.
+		FSA m_comp=complementOf(m);
 		if(m_comp==null){
 			b=containment.isContained(n, m).isContained();
 		}else{
@@ -53,28 +66,22 @@
 
 	@Override
 	public void onBeforeInsertion(FSA aut) {
-		aut.getRuntimeProperties().setProperty(FSA_CONTAINMENT_ORDER_ID, String.valueOf(0));
-		// Replaces any previous array, so only this automaton's complement can be found at id 0.
-		complements=new FSA[]{Complementation.complement(aut)};
+		// Ids of automata prepared earlier stay valid; with nothing else pending the id is 0.
+		prepare(aut);
 	}
 
 	@Override
 	public void onAfterInsertion(FSA aut) {
 		map.clear();
-		aut.getRuntimeProperties().setProperty(FSA_CONTAINMENT_ORDER_ID, null);
-		complements=null;
+		release(aut);
 	}
 
 	@Override
 	public void onBeforeInsertions(Collection<FSA> auts) {
-		// Indexes follow the collection's iteration order; for three automata the ids are "0", "1"
-		// and "2".
-		complements=new FSA[auts.size()];
-		int i=0;
+		// Indexes follow the collection's iteration order; with nothing else pending, three distinct
+		// automata get the ids "0", "1" and "2". A repeated automaton keeps its first id.
 		for(FSA aut:auts){
-			int id=i++;
-			aut.getRuntimeProperties().setProperty(FSA_CONTAINMENT_ORDER_ID, String.valueOf(id));
-			complements[id]=Complementation.complement(aut);
+			prepare(aut);
 		}
 	}
 
@@ -82,8 +89,60 @@
 	public void onAfterInsertions(Collection<FSA> auts) {
 		map.clear();
 		for(FSA aut:auts){
+			release(aut);
+		}
+	}
+	
+	/**
+	 * Position of the live slot built from aut, or -1 if aut carries no id, or an id that is out of
+	 * range, released or built from another automaton. Callers hold the lock.
+	 */
+	private int slotOf(FSA aut){
+		String id=aut.getProperty(FSA_CONTAINMENT_ORDER_ID);
+		if(id==null){
+			return -1;
+		}
+		int index=Integer.valueOf(id);
+		return index>=0&&index<owners.size()&&owners.get(index)==aut?index:-1;
+	}
+	
+	private synchronized FSA complementOf(FSA aut){
+		int index=slotOf(aut);
+		return index<0?null:complements.get(index);
+	}
+	
+	private synchronized void prepare(FSA aut){
+		int index=slotOf(aut);
+		if(index>=0){
+			uses.set(index, uses.get(index)+1);
+			return;
+		}
+		index=owners.size();
+		owners.add(aut);
+		complements.add(Complementation.complement(aut));
+		uses.add(1);
+		live++;
+		aut.getRuntimeProperties().setProperty(FSA_CONTAINMENT_ORDER_ID, String.valueOf(index));
+	}
+	
+	private synchronized void release(FSA aut){
+		int index=slotOf(aut);
+		if(index<0){
 			aut.getRuntimeProperties().setProperty(FSA_CONTAINMENT_ORDER_ID, null);
+			return;
 		}
-		complements=null;
+		int left=uses.get(index)-1;
+		uses.set(index, left);
+		if(left>0){
+			return;
+		}
+		owners.set(index, null);
+		complements.set(index, null);
+		aut.getRuntimeProperties().setProperty(FSA_CONTAINMENT_ORDER_ID, null);
+		if(--live==0){
+			owners.clear();
+			complements.clear();
+			uses.clear();
+		}
 	}
 }
